Searching hotel orders only colors the guest name when the typed term has exactly the same letter case as the stored text. A user who types "wang" to find a guest named "Wang" sees the row but no highlight, which makes the highlight look broken for Latin names. The adapter should offer an option to match the search term regardless of letter case. The colored range must still cover the characters as they appear in the row. It stays off by default so current screens behave exactly as today. Switching it should redraw the list at once, like the other settings.

Today `highlight` returns the plain subtitle when the search text is empty or when `text.indexOf(searchText)` is negative. Otherwise it wraps the text in a `SpannableString` and colors from the first match up to `start + searchText.length()`. `indexOf` compares characters exactly. The javadoc already admits this: "The match is case-sensitive." Guest names are often typed in Latin letters, and users rarely bother with capitals in a search box, so the highlight fails whenever the case differs.

Take the subtitle from the existing comment, "A 至 B  Li/Wang". With the search term "wang", `indexOf` gives -1 and the row shows uncolored text. With "Wang" it gives 10 and colors characters 10 to 13. The row is the same in both cases, and the only difference is one capital letter. That is the gap I want to close, without changing what anyone gets today.

I do not want to flip the behaviour globally. The fragment builds the adapter with `new HotelOrderAdapter(getActivity())` and relies on today's output, and some screens may want the exact match. So I add a boolean option, `ignoreCase`, that defaults to false, plus a setter `setIgnoreCase`. That setter calls `notifyDataSetChanged()` just like `setViewMode` and `setSearchText`, so rows already on screen pick up the change. With the default left alone, every caller keeps exactly the current result.

The obvious way to do a case-insensitive search is to lowercase both strings and call `indexOf`. The file's own span code argues against it. The span is placed at `start` and ends at `start + searchText.length()` in the original text. If lowercasing ever changes the length of a string, the index found in the lowercased copy no longer points at the same characters in the original, and the span lands on the wrong letters. Some characters do grow when their case changes, for example a capital I with a dot above. Lowercasing also brings in locale questions that I would rather avoid. `String.regionMatches(true, i, term, 0, term.length())` compares character by character with case folding and leaves both strings as they are. So an index found this way is directly valid in the original text, and the end index `start + term.length()` still marks the right characters.

So I add a small private helper `findMatch(text, term)`. When `ignoreCase` is false it returns `text.indexOf(term)`, which is the current call. When it is true it walks the positions from 0 up to `text.length() - term.length()` inclusive and returns the first position where `regionMatches` succeeds, or -1. If the term is longer than the text, that upper bound is negative, the loop never runs and the result is -1. That means no span, which is the correct answer.

`highlight` itself changes shape a little. Today it calls `indexOf` twice, once in the guard and again to get `start`. I split the guard: the empty check returns early as before, then `start` is computed once through `findMatch`, and a negative value returns the plain text. The "first match only" rule stays, as does the `SPAN_INCLUSIVE_EXCLUSIVE` flag and the `R.color.c002` color. The end index is still `start + searchText.length()`. The comment that described the combined guard now needs to describe the two separate exits, so I reword it.

Several comments become false or incomplete, and I fix each one. The javadoc on `highlight` says the match is case-sensitive. It now says so only while `ignoreCase` is off, and that the colored range keeps the letters as they stand in the text. The comment in `getItemView` about the search term matching anywhere in the joined string should mention that case is considered per the option. The top-of-file description ends with "Both setters redraw the list at once". With a third setter that sentence is wrong, so it becomes "All three setters". The Chinese class javadoc gets a short note that case can optionally be ignored.

Some edge cases follow from the code. An empty or null search term still goes through `StringUtil.isEmpty` first, so `findMatch` never sees an empty term, and the ignore-case loop cannot return 0 for an empty term on every row. The subtitle is built by string concatenation, so it is never null even when dates or names are null: those show up as "null" in the text, as they do today. Chinese characters such as "至" have no case, so `regionMatches` treats them exactly like `indexOf` would. A search on the date part behaves as before in both modes. Recycled rows are no problem, because `getItemView` sets the subtitle text on every call.

Now the example under the new lines. With `ignoreCase` false and the term "wang", `findMatch` returns `indexOf`, which is -1, and the row is plain, the same as today. With `ignoreCase` true, positions 0 through 9 fail, position 10 ("W" against "w") matches the four characters "Wang". The span then covers 10 to 13 with end index 14 excluded, the same range the term "Wang" gets today. A second case: the term "LI" with the option on matches at 7, where "Li" begins, and colors characters 7 and 8.

A test should pin down a few things. The default stays case-sensitive: "wang" against "Li/Wang" gives no span. With the option on, the span starts at the original index and has the term's length. Only the first match is colored even when the case-folded term appears twice. A term longer than the subtitle yields plain text without an exception. Calling `setIgnoreCase` should trigger a data-set-changed notification, which a test can observe with a registered `DataSetObserver`.

Nothing else in the program needs to change. The constructor, `setViewMode`, `setSearchText` and `getItemView` keep their signatures. The fragment keeps compiling and gets the same rows unless it opts in by calling `setIgnoreCase(true)`. No import is needed, because `regionMatches` is on `String`.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows for hotel orders with the hotel, status, price and a subtitle of stay dates and
- * guest names. When a search term is set, its first match in the subtitle is colored. Both setters
- * redraw the list at once.
+ * guest names. When a search term is set, its first match in the subtitle is colored. The match
+ * respects letter case unless case-insensitive matching is switched on. All three setters redraw
+ * the list at once.
  */
 package com.talnelia.taldara.ui.order.adapter;
 
@@ -22,7 +23,7 @@
 import java.util.List;
 
 /**
- * 酒店订单列表: 酒店、入离日期、入住人、价格和状态; 搜索时入住人中的关键字高亮。
+ * 酒店订单列表: 酒店、入离日期、入住人、价格和状态; 搜索时入住人中的关键字高亮, 可选忽略大小写。
  */
 public class HotelOrderAdapter extends BaseListAdapter<HotelOrder.ResultsBean> {
 
@@ -32,6 +33,11 @@
      * Null or empty means nothing is highlighted.
      */
     private String searchText;
+    /**
+     * When true, the search term matches letters of either case, so "wang" colors "Wang". Off by
+     * default, which keeps the case-sensitive match.
+     */
+    private boolean ignoreCase;
 
     public HotelOrderAdapter(Context context) {
         super(context);
@@ -47,6 +53,15 @@
 
     public void setSearchText(String searchText) {
         this.searchText = searchText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches case-insensitive matching on or off and redraws the list at once, like the other
+     * setters.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
         notifyDataSetChanged();
     }
 
@@ -69,7 +84,7 @@
             }
         }
         // Names are joined with "/", for example "Li/Wang". The search term may match anywhere in
-        // this string, the dates included.
+        // this string, the dates included, and letter case counts only while ignoreCase is off.
         String subtitle = item.getCheckin_date() + " 至 " + item.getCheckout_date() + "  " + android.text.TextUtils.join("/", names);
         ((TextView) convertView.findViewById(R.id.tv_order_row_subtitle)).setText(highlight(subtitle));
         TextView booker = convertView.findViewById(R.id.tv_order_row_booker);
@@ -80,19 +95,42 @@
 
     /**
      * Returns the plain text when there is no match, or a span over the first match only. The
-     * match is case-sensitive.
+     * match is case-sensitive unless ignoreCase is set; the colored range then keeps the letters
+     * as they stand in the text.
      */
     private CharSequence highlight(String text) {
-        // Empty search text, or text that does not contain the term, skips the span.
-        if (StringUtil.isEmpty(searchText) || text.indexOf(searchText) < 0) {
+        // Empty search text skips the span.
+        if (StringUtil.isEmpty(searchText)) {
+            return text;
+        }
+        // Text that does not contain the term skips the span as well.
+        int start = findMatch(text, searchText);
+        if (start < 0) {
             return text;
         }
         SpannableString span = new SpannableString(text);
-        // For "A 至 B  Li/Wang" and the search term "Wang", the match starts at 10. Characters 10
-        // to 13 are colored, and the end index 14 is excluded.
-        int start = text.indexOf(searchText);
+        // For "A 至 B  Li/Wang" and the search term "Wang" (or "wang" with ignoreCase), the match
+        // starts at 10. Characters 10 to 13 are colored, and the end index 14 is excluded.
         span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.c002)), start,
                 start + searchText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return span;
     }
+
+    /**
+     * Returns the index of the first match of term in text, or -1. With ignoreCase each position
+     * is compared by regionMatches, which leaves the lengths of both strings as they are, so the
+     * index and the term length still mark the right characters.
+     */
+    private int findMatch(String text, String term) {
+        if (!ignoreCase) {
+            return text.indexOf(term);
+        }
+        int last = text.length() - term.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
